The postal code list gives no sign of which entry is the current choice. Every row looks the same, so someone who comes back to the list with an address already chosen has to find it again by reading the codes. Let the code that owns the list say which address is selected, change that later, or clear it. The matching rows should carry the standard selected view state, so that styling and accessibility services can use it. The mark must survive scrolling and new results. With nothing chosen, the list should behave as it does today.

Today a row is bound from two things only: onBindViewHolder casts the holder and calls bind with items[position] and viewModel. Nothing in that call says whether the entry is the chosen one, and the adapter has no member through which an owner could tell it. The need is therefore one more piece of state in the adapter, and a way for that state to reach the row both when it is bound and when the choice changes while the row is on screen.

I considered leaving this to the owner, which could find the row's view and set a flag on it. That breaks as soon as the view is recycled, because the next bind knows nothing of the flag and another entry inherits it. The adapter decides what each position shows, so the selection belongs there. I add a nullable property, selectedItem, which starts as null. The bottom sheet that shows search results constructs the adapter with only the view model, so a property with a null default leaves that call valid and leaves its rows unselected.

Next is the question of what identifies the chosen entry. A position is the wrong key, since updateItems can replace the list and the same index would then point at another address. The file already has its own notion of identity: PostalCodeDiffCallback treats two entries as the same item when their postalCode is equal. I reuse that comparison, so the selection and the list diff cannot disagree. The consequence is that two entries with one postal code are selected together. That follows from the existing rule, but a caller would notice it, so I state it in the comments.

Using the postal code also makes new results simple. If updateItems brings a list that still contains the chosen code, the row matches again when it is bound. If the diff decides that a row needs no rebinding, the flag on that row is still right, because it depends only on the postalCode by which the rows were matched. If the code is absent, no row is marked, and the choice is kept in case the code returns in a later list. I do not clear it in updateItems, because a short-lived result list should not silently discard what the owner set.

The setter has to refresh rows that are already visible. Calling notifyDataSetChanged would rebind everything for a change that normally concerns two rows. Instead the setter walks items and compares, for each entry, whether it matched the previous selection and whether it matches the new one. Only positions where those answers differ are notified. Setting a different AddressViewState with the same postal code therefore notifies nothing, and setting null notifies only the rows that lose the mark.

A plain notifyItemChanged would run the full bind again and, with the default item animator, cross-fade the row. I pass a private payload object instead and override the onBindViewHolder overload that takes payloads. When every payload is that object, only the selected state is written. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary bind. That fallback matters because diffCallback may send payloads of its own, and those must not be swallowed. The setter also relies on items matching what RecyclerView has been told, which is probably so if diffCallback dispatches its updates during assignment; that has to be checked.

For the row itself I add showSelected to PostalCodeViewHolder rather than a third parameter to bind. The abstract class and its bind signature are public, so another holder may extend them, and a separate concrete method keeps such code compiling. It sets itemView.isSelected, which state-list drawables understand and which accessibility services can report. The full bind always writes the value, true or false, so a recycled holder cannot keep an old mark. Whether the row's background already reacts to the selected state, or the layout binds that state itself, still has to be checked in the layout.

Take three entries with postal codes 10110, 10120 and 10110. Under the present lines all three go through bind with the view model, and nothing in the adapter can mark one of them. Under the new lines, setting selectedItem to the 10120 entry notifies position 1 alone, and that row becomes selected. Setting it next to an entry with 10110 notifies positions 0, 1 and 2: the first and last gain the mark and the middle one loses it. Setting null then notifies positions 0 and 2.

A test should pin down those notified positions, including the case where an equal postal code produces no notification. It should also check that a full bind of a holder previously marked as selected clears the mark for an entry that does not match, and that a bind with only the selection payload leaves the bound option alone. Two more cases are worth having: the selection holding after updateItems moves the chosen code to another position, and an adapter whose selection is never set binding every row unselected.

@@ -3,7 +3,8 @@
  * its state and to the shared SearchProvinceAndCityViewModel. A caller passes a new list to
  * updateItems, which assigns the items property. That property is delegated to diffCallback, which
  * receives this adapter, an empty starting list and the postal-code comparison. The view model may
- * be null and is handed to every row unchanged.
+ * be null and is handed to every row unchanged. A caller may also set selectedItem, and the rows
+ * with its postal code then carry the selected view state.
  */
 package app.checkout.adapters
 
@@ -27,6 +28,26 @@
         PostalCodeDiffCallback
     )
 
+    /**
+     * The entry whose rows are shown as selected, or null when none is. Rows are matched by
+     * postal code, so the selection holds across updateItems and need not be in the current list.
+     * Only rows whose selected state changes are notified.
+     */
+    var selectedItem: AddressViewState? = null
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                if (isSameRow(previous, item) != isSameRow(value, item)) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
+
+    private fun isSameRow(selected: AddressViewState?, item: AddressViewState): Boolean {
+        return selected != null && PostalCodeDiffCallback(selected, item)
+    }
+
     override fun updateItems(items: List<AddressViewState>) {
         this.items = items
     }
@@ -40,7 +61,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PostalCodeViewHolder<Any, SearchProvinceAndCityViewModel>).bind(items[position], viewModel)
+        val item = items[position]
+        val rowHolder = holder as PostalCodeViewHolder<Any, SearchProvinceAndCityViewModel>
+        rowHolder.bind(item, viewModel)
+        // Written on every bind, so a recycled row does not keep the state of its last entry.
+        rowHolder.showSelected(isSameRow(selectedItem, item))
+    }
+
+    /**
+     * A change of selection alone updates only the selected state. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            (holder as PostalCodeViewHolder<*, *>).showSelected(isSameRow(selectedItem, items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -58,9 +99,19 @@
     }
 
 
+    /**
+     * Marks a row change that concerns only the selected state.
+     */
+    private object SelectionPayload
+
+
     abstract class PostalCodeViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(layout: ConstraintLayout) :
         RecyclerView.ViewHolder(layout) {
         abstract fun bind(state: VIEW_STATE, viewModel: VIEW_MODEL?)
+
+        fun showSelected(isSelected: Boolean) {
+            itemView.isSelected = isSelected
+        }
     }
 
 
@@ -79,7 +130,8 @@
 
     /**
      * Rows match when their postalCode is equal, whatever their other fields hold, so two entries
-     * with one postal code compare as the same item.
+     * with one postal code compare as the same item. The selection uses the same comparison, so
+     * such entries are also selected together.
      */
     companion object PostalCodeDiffCallback: (AddressViewState, AddressViewState) -> Boolean {
         override fun invoke(oldItem: AddressViewState, newItem: AddressViewState): Boolean {
